A banner, interstitial or inline ad that ships an image for only one orientation shows nothing in the other orientation: the banner view is dropped and the inline row is hidden. The ad should fall back to its other orientation's image instead.

Today `getKindValue` picks strictly by orientation. For a banner it returns `ADS_BANNER_LANDSCAPE` in landscape even when that value is empty. `getBannerOrInterstitialView` then sees an empty image and returns null. The inline row picks `PORTRAIT_IMAGE` or `LANDSCAPE_IMAGE` the same way. An empty value probably makes the image load fail, and the `onError` callback sets the view to `GONE`. So an ad the backend only filled in for one orientation disappears whenever the device is turned. That is lost inventory for no good reason, since a wrongly proportioned image is better than no ad.

I want one small helper that takes the orientation and the two candidate values. It returns the preferred one, or the other one when the preferred is empty according to `Strings.isEmpty`, which the file already uses for the URL check. `getKindValue` keeps its three-way kind switch. It now gathers the portrait and landscape values for the kind and hands them to the helper. The inline row uses the same helper on the general portrait and landscape image fields. I prefer this to duplicating the fallback in both view builders. `getKindValue` also feeds the click log in `doWhenSelected`, so for banners and interstitials the logged image stays the one actually shown.

Consider a banner with portrait image "b_p.png" and an empty landscape image. In landscape today `getKindValue` returns the empty value, so `getBannerOrInterstitialView` returns null and the base activity shows no banner. With the helper it returns "b_p.png", so the view is built, an impression is logged, and the click log reads the log string, " : " and then "b_p.png". In portrait nothing changes. When both values are empty the helper still returns an empty value, so the null return and the hidden inline row stay as before.

Callers notice two things: the banner view is now non-null in that one-sided case, and the click log string names the fallback image. Tests should cover five cases: each orientation with both images present, each with only the other present, and both empty.

@@ -128,15 +128,31 @@
 
     /**
      * The ad kind's value for the orientation (anything not inline or banner counts as
-     * interstitial): its image, which the click log names too.
+     * interstitial): its image, which the click log names too. When the kind has no image for
+     * the orientation, the other orientation's image is used instead.
      */
     private String getKindValue(boolean isPortrait) {
-        if (AD_TYPE.INLINE.equals(adType))
-            return isPortrait ? getValue(NodeKeys.NODE_KEY.ADS_INLINE_PORTRAIT) : getValue(NodeKeys.NODE_KEY.ADS_INLINE_LANDSCAPE);
-        else if (AD_TYPE.BANNER.equals(adType))
-            return isPortrait ? getValue(NodeKeys.NODE_KEY.ADS_BANNER_PORTRAIT) : getValue(NodeKeys.NODE_KEY.ADS_BANNER_LANDSCAPE);
-        else
-            return isPortrait ? getValue(NodeKeys.NODE_KEY.ADS_INTERSTITIAL_PORTRAIT) : getValue(NodeKeys.NODE_KEY.ADS_INTERSTITIAL_LANDSCAPE);
+        String portrait;
+        String landscape;
+        if (AD_TYPE.INLINE.equals(adType)) {
+            portrait = getValue(NodeKeys.NODE_KEY.ADS_INLINE_PORTRAIT);
+            landscape = getValue(NodeKeys.NODE_KEY.ADS_INLINE_LANDSCAPE);
+        } else if (AD_TYPE.BANNER.equals(adType)) {
+            portrait = getValue(NodeKeys.NODE_KEY.ADS_BANNER_PORTRAIT);
+            landscape = getValue(NodeKeys.NODE_KEY.ADS_BANNER_LANDSCAPE);
+        } else {
+            portrait = getValue(NodeKeys.NODE_KEY.ADS_INTERSTITIAL_PORTRAIT);
+            landscape = getValue(NodeKeys.NODE_KEY.ADS_INTERSTITIAL_LANDSCAPE);
+        }
+        return pickForOrientation(isPortrait, portrait, landscape);
+    }
+
+    /**
+     * The value for the orientation, or the other orientation's value when that one is empty.
+     */
+    private static String pickForOrientation(boolean isPortrait, String portrait, String landscape) {
+        String preferred = isPortrait ? portrait : landscape;
+        return Strings.isEmpty(preferred) ? (isPortrait ? landscape : portrait) : preferred;
     }
 
     @Override
@@ -156,8 +172,8 @@
             final ImageView imageView = (ImageView) vg.getChildAt(0);
 
             // The row image comes from the general portrait or landscape image field, chosen by
-            // the current orientation.
-            String image = isPortrait ? getValue(NodeKeys.NODE_KEY.PORTRAIT_IMAGE) : getValue(NodeKeys.NODE_KEY.LANDSCAPE_IMAGE);
+            // the current orientation, falling back to the other field when that one is empty.
+            String image = pickForOrientation(isPortrait, getValue(NodeKeys.NODE_KEY.PORTRAIT_IMAGE), getValue(NodeKeys.NODE_KEY.LANDSCAPE_IMAGE));
 
             // On success the image is made visible and replaced by the square bitmap from
             // Images.makeSquareBitmap. On error the view is hidden, so a failed ad takes no space
